The landscape rule tests mostly follow a change in one direction. Lights and the beacon come on at night, but nothing checks that they go out by day. Trees take snow and sheep leave in winter, but nothing checks that summer undoes it. The café vases are only seen hidden in winter, so vases that never appear would pass. Cover the way back for the airport, seaside, village, valley and town landscapes, and also cover village and valley opened already in winter and town opened in summer. Keep every existing check.

The helpers that change the season or the sun of an open landscape only go one way. `winterComes` writes "winter" into `debugSeasonId`, and `nightFalls` sets the sun's elevation to -20.0. Neither has a counterpart, so a test that starts in summer or by day can move away from that state but has no ready means of coming back. The tests reflect this: each performs at most one of these changes, checks the result and stops.

That leaves a whole class of faults unseen. A part that switches something on at night and forgets to switch it off passes, and so does one that drops its summer content in winter and never restores it. For someone who leaves a landscape open, those are the visible mistakes: lamps burning at noon, or an empty meadow in June. The rules being tested are about the current time and season, so they should hold whichever state came before.

The beacon shows the gap with plain numbers. The present test counts 0 `BeaconLight` children by day, calls `nightFalls` and counts 1. Suppose the part adds the light at night but never takes it away. The counts are still 0 and 1, and the test passes, although its name says the beacon shines only at night. Once the sun goes back to 30.0 and the expected count is 0, that same part still gives 1 and the test fails.

I also let night fall a second time in that test and expect exactly 1 again. A part could remove its light by day yet lose track of it, or refuse to make another, and either would show only on the second night. Counting rather than asking for any light matters here, because two lights stacked on each other would look right to an existence check while the count would be 2.

The town test is weaker still. It opens the landscape in "winter", finds two objects named "vase" and requires that none is visible. If the vases were hidden in every season, the size would still be 2 and no vase would be visible, so everything would pass. After the change, summer returns in that test and both vases must be visible, so permanently hidden vases give false where the test now wants true.

For the helpers, I move the shared steps into one function for the season and one for the sun, with the value as a parameter. `winterComes` and `nightFalls` keep their names and their values, so the tests that call them read as before. `summerReturns` and `dayBreaks` sit beside them with "summer" and 30.0. The alternative is to copy each body with a different literal, but then the delta flag, the apply and the waiting loop would exist in two copies each and could drift apart.

I could instead have the tests call the parameterised functions directly and drop the named ones. I prefer the names, because a test that says night falls, day breaks, night falls reads as a sequence of events, while bare elevations make the reader work out what each one means. The parameterised functions stay as the single place where the season or the sun of an open landscape is changed.

The two kinds of change treat frames differently, and that has to survive the move. A season change loads art, so its helper loops until `isSeasonLoading` is false, and going back to summer needs the same wait. A sun change runs no frames, so its effect must show within `apply()`. I keep that strictness for daybreak as well: lights that go out only some frames later would fail. I think that is right, since the night side already demands an immediate answer, though whether every part meets it still has to be checked by running the tests.

Each test that makes a round trip keeps its original checks in their original order and continues after them. At the airport both lights must be off again, written with the same expression that the test uses before night falls, so a single lamp left on is enough to fail it. In the village the snow layer must be hidden again. In the valley at least 15 sheep must be back, the bound that the test already uses for summer.

Coming back is one half; starting from the other side is the other. A part may set itself up properly when it changes but wrongly when it opens already in winter, or the reverse. The town test already opens straight into "winter", so no new means is needed for that. I add a village case and a valley case that open in winter and then turn to summer, and a town case that opens in the default summer and then sees winter come.

The valley case needs some care. When the landscape opens in winter, the sheep part should probably be present and attached but empty, as the existing test says it is after a change to winter. I assert both the attachment and the emptiness, then require at least 15 sheep once summer arrives. A part that builds its flock only on opening in a warm season would give 0 there, and the test would catch it.

For the vases I look the objects up anew after every season change. Holding on to the first list would be risky: if a change of season rebuilds the street, the old objects could keep their old visibility while the ones on show differ. A small helper between the two town tests does the lookup, and the count of 2 is asserted each time before visibility. Without that count, an empty list would satisfy both the none and the all check.

The comments have to follow. The header says that the helpers bring winter and bring night, which becomes only half the story, so I reword it to name both directions. The note in the season helper speaks of winter art still loading, and the one in the sun helper speaks of the night change; both become too narrow once the code runs for summer and for day as well, so they describe the new season and the new light.

What the tests should pin down is therefore that each of these displays depends on the present season or sun and not on the path that led there. No production code is touched, so if a part turns out not to restore itself, the failing assertion points at a real fault in that part and should not be relaxed. The cost is three more landscape openings and several more season loads, which I accept for rules that were only half covered.

@@ -1,9 +1,10 @@
 /*
  * Opens built-in landscapes in a LandscapeHarness backed by a StandInServer, then changes the
  * moment model's season, sun elevation or precipitation and checks what the parts show. The
- * helpers open a landscape at midday, bring winter, bring night or set precipitation; each change
- * sets a value, flags its part of the delta and applies. Two more helpers walk the display tree
- * and the part tree so a test can reach an object by name or a part by type.
+ * helpers open a landscape at midday, bring winter or summer, bring night or day, or set
+ * precipitation; each change sets a value, flags its part of the delta and applies. The tests use
+ * them to go both ways, since a part must also undo what it showed. Two more helpers walk the
+ * display tree and the part tree so a test can reach an object by name or a part by type.
  */
 package app.registry
 
@@ -75,18 +76,29 @@
         return landscape
     }
 
-    private fun winterComes(landscape: Landscape) {
-        harness.momentModel.day.debugSeasonId = "winter"
+    private fun winterComes(landscape: Landscape) = seasonTurns(landscape, "winter")
+
+    /** Turns to the season that [open] gives by default. */
+    private fun summerReturns(landscape: Landscape) = seasonTurns(landscape, "summer")
+
+    private fun seasonTurns(landscape: Landscape, seasonId: String) {
+        harness.momentModel.day.debugSeasonId = seasonId
         harness.momentModel.requestDelta().day = true
         harness.momentModel.apply()
-        // Without this loop, a test could read the parts while the winter art is still loading.
+        // Without this loop, a test could read the parts while the new season's art is still
+        // loading.
         harness.loop { !landscape.isSeasonLoading }
     }
 
-    private fun nightFalls() {
-        harness.momentModel.astro.sunMoonState.sun.elevation = -20.0
+    private fun nightFalls() = sunMovesTo(-20.0)
+
+    /** Puts the sun back at the midday elevation that [open] starts from. */
+    private fun dayBreaks() = sunMovesTo(30.0)
+
+    private fun sunMovesTo(elevation: Double) {
+        harness.momentModel.astro.sunMoonState.sun.elevation = elevation
         harness.momentModel.requestDelta().astro = true
-        // No loop follows, and the tests check lights right after this call, so the night change
+        // No loop follows, and the tests check lights right after this call, so the new light
         // must show during apply().
         harness.momentModel.apply()
     }
@@ -122,6 +134,9 @@
         assertFalse(terminalLights.isVisible || poleLight.isVisible)
         nightFalls()
         assertTrue(terminalLights.isVisible && poleLight.isVisible)
+        dayBreaks()
+        // One lamp left burning is enough to fail.
+        assertFalse(terminalLights.isVisible || poleLight.isVisible)
     }
 
     @Test
@@ -133,6 +148,12 @@
         assertEquals(0, sea.children.count { it is BeaconLight })
         nightFalls()
         assertEquals(1, sea.children.count { it is BeaconLight })
+        dayBreaks()
+        assertEquals(0, sea.children.count { it is BeaconLight })
+        // The second night must bring the light back, and must not stack another on a forgotten
+        // one.
+        nightFalls()
+        assertEquals(1, sea.children.count { it is BeaconLight })
     }
 
     @Test
@@ -142,6 +163,18 @@
         assertFalse(trees.container.getChildByName("snow_mc").isVisible)
         winterComes(landscape)
         assertTrue(trees.container.getChildByName("snow_mc").isVisible)
+        summerReturns(landscape)
+        assertFalse(trees.container.getChildByName("snow_mc").isVisible)
+    }
+
+    @Test
+    fun villageOpenedInWinterLosesItsSnowInSummer() {
+        val landscape = open("village", "winter")
+        val trees = landscape.part<SnowGroundPart> { it.path == "trees_mc" }
+        // No season change has happened yet: the snow must be there from the opening itself.
+        assertTrue(trees.container.getChildByName("snow_mc").isVisible)
+        summerReturns(landscape)
+        assertFalse(trees.container.getChildByName("snow_mc").isVisible)
     }
 
     @Test
@@ -209,14 +242,46 @@
         winterComes(landscape)
         // In winter the part stays attached but holds no sheep.
         assertTrue(sheep.isAttached && sheep.container.children.isEmpty())
+        summerReturns(landscape)
+        assertTrue(sheep.container.children.size >= 15)
+    }
+
+    @Test
+    fun valleyOpenedInWinterGetsItsSheepInSummer() {
+        val landscape = open("valley", "winter")
+        val sheep = landscape.part<SheepPart>()
+        assertTrue(sheep.isAttached && sheep.container.children.isEmpty())
+        // The flock was not there at the opening, so the season change has to bring all of it.
+        summerReturns(landscape)
+        assertTrue(sheep.container.children.size >= 15)
     }
 
     @Test
     fun townCafeVasesGoInWinter() {
         val landscape = open("town", "winter")
-        val vases = named(landscape.part<StreetLife>().container, "vase")
-        assertEquals(2, vases.size)
-        assertTrue(vases.none { it.isVisible })
+        assertEquals(2, cafeVases(landscape).size)
+        assertTrue(cafeVases(landscape).none { it.isVisible })
+        summerReturns(landscape)
+        assertEquals(2, cafeVases(landscape).size)
+        assertTrue(cafeVases(landscape).all { it.isVisible })
+    }
+
+    /**
+     * Looks the vases up at each call, so a test reads the ones on show even if a season change
+     * has rebuilt them.
+     */
+    private fun cafeVases(landscape: Landscape): List<DisplayObject> =
+        named(landscape.part<StreetLife>().container, "vase")
+
+    @Test
+    fun townCafeVasesStandOutUntilWinterComes() {
+        val landscape = open("town")
+        // The count comes first each time: all and none both hold for an empty list.
+        assertEquals(2, cafeVases(landscape).size)
+        assertTrue(cafeVases(landscape).all { it.isVisible })
+        winterComes(landscape)
+        assertEquals(2, cafeVases(landscape).size)
+        assertTrue(cafeVases(landscape).none { it.isVisible })
     }
 
     @Test
